The tests only request a single location permission from a fragment, although the request takes an array. Cover a fragment that asks for several permissions at once, all already granted, and confirm that no activity is started for a result, so that handling of longer arrays is protected against regressions.

The present permission case attaches a fragment to an activity, passes requestFragmentPermissions an array holding only ACCESS_FINE_LOCATION, and asserts that nextStartedActivityForResult is null. The method takes an array, but an array of one cannot tell a check that goes through every element from one that happens to work only for a single entry. The header comment likewise speaks of one permission request, so the gap is in what the tests set out to cover.

I want a separate case rather than a longer array in the existing one. Replacing the single-element request would lose the simplest input, and putting both requests in one method would make a failure harder to read. The new case builds its own PlainActivity and fragment, so nothing started by one request can leak into the other's assertion. ACCESS_COARSE_LOCATION is the natural companion to the fine permission, since apps commonly ask for the two together.

With the present lines the input is an array of length one and the expected result is null. With the new case the input is the fine and coarse permissions, length two, and the expected result is again null. Granting from the same array that is then requested matters: if the two lists were written out separately, a later addition to one could leave a permission ungranted and quietly change what the case is about.

The assertion has a limit: a null result shows that no activity was started for a result, not that the library looked at each permission. A request with one permission missing would complement it, but the right outcome there depends on how PermissionUtils chooses between asking and opening settings, which still has to be checked, so I leave that mix out. The header comment has to mention both forms of the request, because its singular wording would no longer describe the coverage.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the common library against a plain Application. They cover a permission
- * request that needs no settings screen, the validator chosen for each text input variation, the
+ * Robolectric tests of the common library against a plain Application. They cover permission
+ * requests, for one permission and for several at once, that need no settings screen, the
+ * validator chosen for each text input variation, the
  * version reported for an app with no version name, and a location provider stopped before it
  * connects. setUp makes the test application CommonContext.instance before each test, so library
  * code that reads it finds a context.
@@ -76,6 +77,21 @@
     }
 
     @Test
+    fun aFragmentWithSeveralGrantedPermissionsOpensNoSettings() {
+        // The same array is granted and then requested, so no permission in it is left to ask for.
+        val permissions = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+        shadowOf(app).grantPermissions(*permissions)
+        val activity = Robolectric.buildActivity(PlainActivity::class.java).setup().get()
+        val fragment = Fragment()
+        activity.fragmentManager.beginTransaction().add(fragment, "f").commitNow()
+        PermissionUtils.requestFragmentPermissions(fragment, permissions)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
     fun textVariationsGetTheirOwnValidator() {
         fun validatorFor(variation: Int) =
             ValidatorFactory.createFor(EditText(app).apply { inputType = InputType.TYPE_CLASS_TEXT or variation })
